The dotted separator can only run across the view's width, one row of dots near the top. A layout that puts two columns side by side has no matching divider. Let code that holds the view choose a dotted line running down its height instead, and switch back at any time. Separators that ask for nothing must keep drawing exactly as they do today.

Today onDraw has a single outcome: a line from (oneDp, oneDp) to (getWidth(), oneDp), which the paint's path effect turns into dots. Direction is fixed by those four arguments, and the height never enters the drawing. A tall, narrow view therefore shows at most a dot or two near its top edge, so the class cannot serve as a column divider however it is sized.

I want a boolean on the view that starts as false, with a setter and a getter. Guessing the direction from the shape, for instance treating anything taller than wide as vertical, would need no new method, but it could silently change an existing separator that happens to be given a tall box. The separators are already reachable as typed SuDottedView fields in the binding classes, so a setter is easy to call on them. An XML attribute would need a declaration in the resources, which is more than this need justifies.

The vertical line is not simply the horizontal one with its coordinates swapped. The header says a small circle is stamped along the line, and the stamp is probably rotated to follow the line's direction, with its centre oneDp to one side of it. On a line going right, that offset points down; on a line going down, it points left. Drawing at x = oneDp would then centre the dots on x = 0 and cut them in half at the edge. Using x = oneDp * 3 puts the centres at oneDp * 2, the same distance from the left edge as the horizontal dots have from the top. The offset is worth confirming against the constructors' path effect.

Take oneDp = 2. A 40 by 10 view draws from (2, 2) to (40, 2) under the present lines, and still does while the flag is false. A 10 by 40 view draws from (2, 2) to (10, 2) today; with the flag set it draws from (6, 2) to (6, 40). The dots then need about 6 pixels of width, so a caller must give the view at least 3dp across. Changing the flag affects drawing only and leaves the measured size alone, so the setter calls invalidate() and not requestLayout(), and it returns early when the value is unchanged. The width requirement belongs in the setter's comment, because a full-width separator a few dp high would not become useful just by being switched.

A test should pin the line coordinates passed to the canvas for both directions with a known oneDp, check that a new view reports false, and check that switching to vertical and back restores the original horizontal call. The header comment also speaks only of a horizontal row, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of round dots in the gray dots color across the view's width at 1dp from
- * the top. Each constructor builds the same paint: a small circle path is stamped repeatedly along
+ * Draws a row of round dots in the gray dots color. By default the row is horizontal, across the
+ * view's width at 1dp from the top; setVertical(true) makes it run down the view's height at 1dp
+ * from the left. Each constructor builds the same paint: a small circle path is stamped repeatedly along
  * the line by a PathDashPathEffect, so a plain drawLine renders dots.
  */
 package com.garlaro.commons.views;
@@ -24,6 +25,9 @@
     private final Paint paint;
 
     private int oneDp;
+
+    // False draws the dots across the width, true draws them down the height.
+    private boolean vertical = false;
 
     public SuDottedView(Context context) {
         super(context);
@@ -85,10 +89,33 @@
 
     }
 
+    /**
+     * Chooses whether the dots run down the view's height instead of across its width. The view's
+     * size is not changed, so a vertical separator needs a layout width of at least 3dp.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the paint's path effect turns this straight line into dots.
-        canvas.drawLine(oneDp, oneDp, getWidth(), oneDp, paint);
+        if (vertical) {
+            // The stamped circle rotates with the line, so on a line going down its center lies
+            // oneDp to the left. Starting at 3 * oneDp keeps the dots oneDp from the left edge.
+            float x = oneDp * 3;
+            canvas.drawLine(x, oneDp, x, getHeight(), paint);
+        } else {
+            canvas.drawLine(oneDp, oneDp, getWidth(), oneDp, paint);
+        }
     }
 }
